When V5-to-V6 preprocessing on the converter server cannot start, the errors say too little. A missing preprocessing section and a disabled converter-server flag both produce the bare text "CS not configured". Missing conversion settings end in a NullPointerException instead of a configuration error. No message says which structure or job was affected. A host list with an empty entry, or a negative timeout, is accepted here and only fails later, deeper in the balancer. Each configuration problem should give its own clear message naming the structure and job, and problems should be caught before any host is contacted.

Today doV5Preprocessing reads the preprocessing block through operationContext.getSettings().getConversion().getV5ToV6Preprocessing(). It then checks two things in one condition: whether that block is null and whether isUsecs() is false. Both cases throw XciException("CS not configured"). The comment above that check admits that callers cannot tell the two apart. An operator reading that text in a job log cannot know whether to add a section to the configuration or to flip the usecs flag in an existing one. Those are different fixes, so they deserve different messages.

The chained getter has a second gap. If the operation context has no settings, or the settings have no conversion part, the chain fails with a NullPointerException before any of the checks run. The caller then gets an unchecked exception with no text instead of the XciException that the method declares and that every other configuration problem produces. I want that case to join the others: a checked XciException that says the conversion settings are missing.

None of the messages say which work item failed, even though the method receives structureId and jobId. Both are the natural keys for finding a failed conversion. I plan to append both to every configuration error through one small private helper. That keeps the format identical across the messages, and the identifiers sit at the end of each text. I keep the "CS not configured" prefix on the two cases that used to share it, so existing log searches for that phrase still match, and only add detail after a colon. "No V5PreprocessingHost configured" likewise keeps its wording and only gains the context suffix.

An example shows the difference. Take structureId "S1" and jobId "J7" with a preprocessing section whose usecs flag is false. Today the caller sees "CS not configured". After the change it sees "CS not configured: converter server use (usecs) is disabled for V5ToV6 preprocessing (structureId=S1, jobId=J7)". If the section exists and is enabled but its host list is empty, the text changes from "No V5PreprocessingHost configured" to "No V5PreprocessingHost configured (structureId=S1, jobId=J7)". A null structureId or jobId is simply printed as null, and that is still better than no context at all.

The host check already rejects a null or empty list before the balancer is reached. A list that holds a null entry passes that check, though. ResourceBalancer probably picks a host from the list and reads its fields, so a null entry would only fail when it happens to be chosen, and then without a useful message. I loop over the list and reject the first null entry by its 1-based position and the list size, for example "V5PreprocessingHost entry 2 of 3 is empty". I deliberately call no methods on ProcessingHost. Checking only for null keeps the validation to what this method can judge without knowing how a host is used further down.

The timeout read from getCsTimeout() is a long and goes straight to the balancer. A negative value has no sensible meaning as a converter server timeout, so I reject values below zero with "Invalid csTimeout -5 for V5ToV6 preprocessing" plus the context suffix. I leave zero alone because it may well mean "no limit" further down, and this method has no grounds to forbid it. I also leave tdsUrl and resource unvalidated. The existing comment says the resource name is optional, and I have nothing in this method that says an empty TDS URL is wrong.

I considered wrapping exceptions thrown by the balancer so they also carry structureId and jobId. The only XciException constructor in use here takes a message, so wrapping would drop the original cause or stack. The comment that balancer exceptions pass straight through is part of the method's contract, so I leave that path as it is. The boolean result and callProcessing are also unchanged. Settings.getSettingNN already looks like it enforces a non-null value for the filter converter setting.

Several comments become wrong and need updating. The class header currently says the method "checks that converter server use is enabled and that at least one host is listed". It now also checks the settings chain, empty host entries and the timeout, and gives distinct messages. The comment claiming that callers cannot tell the two cases apart has to say the opposite. The host-list comment gains the null-entry case. The finally comment refers to "both configuration failures above", which is no longer an accurate count, so it becomes "the configuration failures above". The end marker is still logged in every case, because all the new throws sit inside the same try.

All new failures are XciException, which the method already declares, so callers' handling does not change. The exceptions that change are the missing-settings case, which moves from NullPointerException to XciException, and the null host entries and negative timeouts, which are now rejected up front. Only the message texts change for the existing cases. Code that compares against the exact string "CS not configured" would need to use a prefix match. I think that is unlikely, but it is worth a check.

Tests should pin down each message separately. A null settings or conversion object gives the "no conversion settings available" text. A null section and a disabled usecs flag give two different texts that both start with "CS not configured". An empty host list keeps its original wording plus the suffix. A list like [host, null] names entry 2 of 2. A csTimeout of -1 is rejected while 0 still reaches the balancer. In every failing case the balancer must not be called, and the structureId and jobId values must appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs V5-to-V6 preprocessing on a converter server host through one shared manager instance.
  * doV5Preprocessing reads the preprocessing configuration from the operation context and checks
- * that converter server use is enabled and that at least one host is listed. It then hands the
+ * that conversion settings exist, that the preprocessing section exists, that converter server use
+ * is enabled, that at least one host is listed with no empty entries and that the timeout is not
+ * negative. Each failed check raises its own message naming the structure and job. It then hands the
  * host list, TDS URL, timeout, resource name and this manager to ResourceBalancer, and returns the
  * balancer's result. callProcessing forwards its arguments, together with the filter converter
  * setting, to ConverterServerUtil.convertV5Preprocessing.
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Build the job context appended to configuration error messages.
+     * @return text naming the structure and job the failed preprocessing belonged to
+     */
+    private static String describeJob(String structureId, String jobId) {
+        return " (structureId=" + structureId + ", jobId=" + jobId + ")";
+    }
+
+    /**
      * call processing.
      * @throws XciException exception thrown while processing
      */
@@ -67,24 +77,44 @@
         LOG.debug("V5PreProcessingConverterServerManager.doV5Preprocessing start");
 
         try {
+            if (operationContext.getSettings() == null || operationContext.getSettings().getConversion() == null) {
+                throw new XciException("CS not configured: no conversion settings available"
+                        + describeJob(structureId, jobId));
+            }
             Conversion.V5ToV6Preprocessing v5Preprocessing = operationContext.getSettings().getConversion().getV5ToV6Preprocessing();
 
-            // A missing preprocessing section and a disabled usecs flag raise the same message, so
-            // callers cannot tell the two apart.
-            if (v5Preprocessing == null || !v5Preprocessing.isUsecs()) {
-                throw new XciException("CS not configured");
+            // A missing preprocessing section and a disabled usecs flag are reported separately, so
+            // callers and operators can tell which part of the configuration needs attention.
+            if (v5Preprocessing == null) {
+                throw new XciException("CS not configured: no V5ToV6 preprocessing section"
+                        + describeJob(structureId, jobId));
+            }
+            if (!v5Preprocessing.isUsecs()) {
+                throw new XciException("CS not configured: converter server use (usecs) is disabled for V5ToV6 preprocessing"
+                        + describeJob(structureId, jobId));
             }
 
             List<ProcessingHost> processingHosts = v5Preprocessing.getV5PreprocessingHost();
 
-            // A null host list and an empty one both fail here, before the balancer is reached.
+            // A null host list and an empty one both fail here, before the balancer is reached, and so
+            // does a list with a missing entry, which would otherwise only fail once that host is picked.
             if (processingHosts == null || processingHosts.isEmpty()) {
-                throw new XciException("No V5PreprocessingHost configured");
+                throw new XciException("No V5PreprocessingHost configured" + describeJob(structureId, jobId));
+            }
+            for (int i = 0; i < processingHosts.size(); i++) {
+                if (processingHosts.get(i) == null) {
+                    throw new XciException("V5PreprocessingHost entry " + (i + 1) + " of " + processingHosts.size()
+                            + " is empty" + describeJob(structureId, jobId));
+                }
             }
 
             // limit parallel calls to preprocessing if the resource name is given
             String tdsUrl = v5Preprocessing.getTdsUrl();
             long csTimeout = v5Preprocessing.getCsTimeout();
+            if (csTimeout < 0) {
+                throw new XciException("Invalid csTimeout " + csTimeout + " for V5ToV6 preprocessing"
+                        + describeJob(structureId, jobId));
+            }
             String resource = v5Preprocessing.getResource();
 
             // The parameters argument is null because this manager's callProcessing uses no extra
@@ -94,7 +124,7 @@
 
             return result;
         } finally {
-            // The end marker is logged on success and on every exception, including both
+            // The end marker is logged on success and on every exception, including the
             // configuration failures above.
             LOG.debug("V5PreProcessingConverterServerManager.doV5Preprocessing end");
         }
